The check method of the bs_emp intercept is hard to follow. The rule for open work order material on a receiving document (check_type 0x400000) is spelled out in full inside it and looks up the same mas_rcv_base row twice in a row. The is_old test that picks the wording of the post errors is repeated four times. Please make the method read as a sequence of short rules, with that one lookup done once and is_old interpreted in a single place. Rule order, conditions, messages and the pt_code filled into params must stay exactly as they are.

The 0x400000 rule is the bulkiest thing I see in check. Inside one if block it validates its inputs, fills in a missing pt_code from the mas_rcv row, checks the mas_rcv_base row, builds a three-table query, prepares a second parameter row, runs the query and raises mas.msg.1112 when nothing matches. Somebody who only wants to know which rules run, and in what order, has to read past all of it.

That block also does redundant work. It calls checkExistsMasRcvBase and, right after that, checkValidMasRcvBase with the same params and dataRow. The first statement of checkValidMasRcvBase is itself a call to checkExistsMasRcvBase with those two arguments. So whenever the row exists, the same lookup happens twice before the rule gets to its own question.

The second difficulty is is_old. The condition "is_old is present, not empty and equal to y" is written out once in the rule for a missing bs_emp_post row, twice in the rule that also looks at the post's group, and once in the level comparison at the end of checkEmPostGop. In the first two rules it decides nothing about whether the check fails; it only selects a message code. In the level comparison it decides whether anything is thrown at all. Four copies hide that difference, and a future change to what counts as old would have to find each of them.

I want to fix this by giving the long rule a private method of its own, checkOpenRcvMtrl, and by putting the is_old test into a small private isOld. The check method then keeps the mask test for 0x400000 and a single call beneath it. Both additions stay private, so the surface of the class is the same. I know of a test that wires up a plain new BsEmpCheckDataIntercept(), and that keeps compiling because no constructor or field is involved.

One alternative is to turn every rule into its own method, or into a table of rule objects keyed by mask. I decide against it. Many rules are a single condition and a throw, and wrapping those would move a lot of text without making it clearer. A table would also make the order less obvious, and order matters here because the 0x400000 rule can write into params. Moving the one rule that is really long gives most of the benefit at much lower risk.

For the messages I could also write a helper that takes both codes and throws. I prefer the plain yes-or-no question, because checkEmPostGop needs the answer without a second code: for an employee who is not old, it throws nothing. With isOld, the post rules can use a conditional expression to choose the code, and the level comparison can use a normal if. Both message codes of a pair then sit next to each other on one line.

The pt_code write needs care. Today, when pt_code is missing or empty, the rule reads the mas_rcv row and stores its pt_code in the params object the caller passed in. It would be tempting to work on a copy once the code has its own method, but rules that run later in the same call, and possibly the caller, can depend on that value. I keep the write on the same object and say so both in the parameter description and at the call, so nobody takes it for an accident.

Take check_type 0x400000 with org_code O1, rcv_code R7, em_code E01 and no pt_code, where the mas_rcv row carries pt_code A. Under the present lines, params receives pt_code A, the mas_rcv_base row is looked up for existence, looked up again for validity, and then the material query runs with O1, R7 and E01. Under the new lines params receives the same A, one call covers existence and validity, and the same query runs with the same three values. If it finds nothing, both versions raise mas.msg.1112 with E01 and R7.

Dropping the first of the two calls cannot change which error appears. If the row is missing, the present code fails in the explicit existence call, and the new code fails in the identical call that opens checkValidMasRcvBase. If the row exists with is_valid n, the first call passes today and the second rejects it; afterwards the second alone rejects it. I add a short remark in checkValidMasRcvBase that it covers existence too, so the pair does not creep back in.

For the post group rule, take em_code E01, ps_code P10 and org_code O1, with a row found that has gop_code G2 and is_valid n. With is_old y, the present code enters the is_old branch, tests is_valid and throws mas.msg.0881 with E01, G2 and O1; without is_old it enters the else branch, repeats the same is_valid test and throws mes.msg.0557 with the same arguments. The new code tests is_valid once and then picks mas.msg.0881 or mes.msg.0557 through isOld. With any is_valid other than n, including null, neither version throws.

When that query finds no row, the codes are mas.msg.0892 for is_old y and mas.msg.0891 otherwise, and that stays. Since the missing case always throws, the validity test can follow it without an else, which removes a level of nesting. The argument types also stay as they are: that rule passes em_code through getString and ps_code through getObject, while the simpler post rule does it the other way round. I leave that alone, as it may affect how the values are formatted.

Inside isOld I keep both halves of the condition, existsAndNotEmpty first and the comparison with y second. The comparison alone looks sufficient because the literal is on the left, but how getString behaves for a column that is absent would still have to be checked, and there is nothing to gain from finding out here. An is_old of n, an empty one and an absent one all continue to mean "not old".

Some comments have to move with the code. The remark in checkExistsMasRcvBase says that every call sits inside the dataRow null guard. Once the long rule has its own method, that is only true by way of its caller, so I reword it to say the calls are reached only from inside that guard, and I note on the new method that dataRow must not be null. The overview at the top of the file gains a sentence on where the long rule and the is_old decision live.

A test should pin down the outcomes rather than the structure. For 0x400000 I would cover a missing mas_rcv_base row, one with is_valid n, a document with no open line, and a passing case without pt_code that also asserts the value written into params. For the post rules I would run the missing and the invalid case, each with is_old y and without it, and compare the message codes. For the level comparison, an employee level 1 against a required 2 should throw mas.msg.0882 only for is_old y and set emlev_grater_or_equ_molev to n in both cases.

@@ -5,7 +5,9 @@
  * data read from the database). Rules that read dataRow sit inside a null guard or test it
  * themselves; the rest query master tables through masterDaoHelper with params as named SQL
  * parameters. Two private helpers fetch the matching mas_rcv_base row and are shared by three of
- * the mask values.
+ * the mask values. The longest rule, open work order material on a receiving document (0x400000),
+ * has a private method of its own, so check only shows its place in the order. isOld is the single
+ * place that interprets is_old for the post rules.
  */
 package com.renvevex.ims.bs.intercept;
 
@@ -128,52 +130,9 @@
 			  	判断当前领用人在领用单中是否存在未完成的、已发布且未取消未结案的生产工单物料。
 			 */
 			if(CoreUtils.bitIsSet(checkType, 0x400000L)) {
-				// This rule needs org_code and rcv_code, because it checks the employee's open
-				// material lines on the receiving document rcv_code.
-				checkHelper.checkDataRow(params, new String[]{"org_code", "rcv_code"}, 0B11);
-				DataRow masRcvRow = null;
-				// The mas_rcv_base lookups below need pt_code, so a missing one is taken from the
-				// mas_rcv row; this writes the value into the caller's params.
-				if(params.notExistsOrIsEmpty("pt_code")) {
-					masRcvRow = checkHelper.checkData("mas_rcv", params, 0b1);
-
-					// 未传入pt_code时取领用单上的pt_code
-					params.setString("pt_code", masRcvRow.getString("pt_code"));
-				}
-				
-				/*
-				 	检查数据是否存在于对照表mas_rcv_base中
-				 */
-				checkExistsMasRcvBase(params, dataRow);
-				
-				
-				/*
-				 	检查数据是否有效于对照表mas_rcv_base中
-				 */
-				checkValidMasRcvBase(params, dataRow);
-				
-				
-				// Matches only lines with bs_mtrl.mg_type 1, a bs_mo with mo_stat 1, 2, 3 or 5
-				// that is neither cancelled nor over, and uncmp_qty above zero; since WHERE
-				// filters columns of c and d, rows with no match in those joins are dropped.
-				String querySql = "select b.mtrl_code from mas_rcv_mtrl b \n"
-						+ "left join bs_mtrl c on b.mtrl_code = c.mtrl_code and b.org_code = c.org_code \n"
-						+ "left join bs_mo d on b.mo_code = d.mo_code and b.org_code = d.org_code \n"
-						+ "where b.rcv_code = :rcv_code and b.org_code =:org_code \n"
-						+ "and b.rcv_by =:em_code \n" 
-						+ "and c.mg_type = 1 and d.mo_stat in (1,2,3,5) \n" 
-						+ "and d.is_cancel  ='n'  and d.is_over = 'n' \n"
-						+ "and b.uncmp_qty > 0 \n" ;
-				// Query parameters are built from org_code and rcv_code of params, then em_code is
-				// added as the receiver.
-				DataRow queryParams = BsUtils.deepCopyColumnValueRow(params, "org_code", "rcv_code");
-				String rcvBy = params.getString("em_code");
-				String rcvCode = params.getString("rcv_code");
-				queryParams.setString("em_code", rcvBy);
-				Boolean existsFlag = masterDaoHelper.hasData(querySql, queryParams);
-				// With no such line, the error is mas.msg.1112 naming the employee and the
-				// document.
-				BusinessAssertion.isTrue(existsFlag, messageHelper.getAsFormat("mas.msg.1112", rcvBy, rcvCode));
+				// Keep this call ahead of the pt_code rules further down: it may write pt_code
+				// into params, and they then use that value.
+				checkOpenRcvMtrl(params, dataRow);
 			}
 		}
 		
@@ -299,13 +258,8 @@
 			// A missing bs_emp_post row always fails; is_old = y only chooses mas.msg.0880 instead
 			// of mes.msg.0971.
 			if(null == empPostRow) {
-				if(params.existsAndNotEmpty("is_old") && "y".equals(params.getString("is_old"))) {
-					String msg = messageHelper.getAsFormat("mas.msg.0880", params.getObject("em_code"), params.getString("ps_code"));
-					throw new BusinessException(msg);
-				}else {
-					String msg = messageHelper.getAsFormat("mes.msg.0971", params.getObject("em_code"), params.getString("ps_code"));
-					throw new BusinessException(msg);
-				}
+				String msgCode = isOld(params) ? "mas.msg.0880" : "mes.msg.0971";
+				throw new BusinessException(messageHelper.getAsFormat(msgCode, params.getObject("em_code"), params.getString("ps_code")));
 			}
 		}
 		
@@ -320,27 +274,14 @@
 			String querySql = "select g.is_valid,p.gop_code from bs_emp_post p left join bs_gop g on g.gop_code=p.gop_code where g.org_code=:org_code and p.em_code =:em_code and p.ps_code=:ps_code\n";
 			DataRow empPostRow = masterDaoHelper.selectOne(querySql, params);
 			if(empPostRow == null) {
-				if(params.existsAndNotEmpty("is_old") && "y".equals(params.getString("is_old"))) {
-					String msg = messageHelper.getAsFormat("mas.msg.0892", params.getString("em_code"), params.getObject("ps_code"));
-					throw new BusinessException(msg);
-				}else {
-					String msg = messageHelper.getAsFormat("mas.msg.0891", params.getString("em_code"), params.getObject("ps_code"));
-					throw new BusinessException(msg);
-				}
-			}else {
-				// With a row found, both branches fail only when is_valid is n; is_old = y picks
-				// mas.msg.0881, otherwise mes.msg.0557.
-				if(params.existsAndNotEmpty("is_old") && "y".equals(params.getString("is_old"))) {
-					if("n".equals(empPostRow.getString("is_valid"))) {
-						String msg = messageHelper.getAsFormat("mas.msg.0881", params.getString("em_code"), empPostRow.getObject("gop_code"), params.getString("org_code"));
-						throw new BusinessException(msg);
-					}
-				}else {
-					if("n".equals(empPostRow.getString("is_valid"))) {
-						String msg = messageHelper.getAsFormat("mes.msg.0557", params.getString("em_code"), empPostRow.getObject("gop_code"), params.getString("org_code"));
-						throw new BusinessException(msg);
-					}
-				}
+				String msgCode = isOld(params) ? "mas.msg.0892" : "mas.msg.0891";
+				throw new BusinessException(messageHelper.getAsFormat(msgCode, params.getString("em_code"), params.getObject("ps_code")));
+			}
+			// With a row found, the rule fails only when is_valid is n; is_old = y picks
+			// mas.msg.0881, otherwise mes.msg.0557.
+			if("n".equals(empPostRow.getString("is_valid"))) {
+				String msgCode = isOld(params) ? "mas.msg.0881" : "mes.msg.0557";
+				throw new BusinessException(messageHelper.getAsFormat(msgCode, params.getString("em_code"), empPostRow.getObject("gop_code"), params.getString("org_code")));
 			}
 		}
 
@@ -369,6 +310,17 @@
 		}
 	}
 	
+	/**
+	 * 判断传入的is_old是否为y，未传入或为空时视为否。
+	 *
+	 * @param params 要查询的参数。
+	 */
+	private boolean isOld(DataRow params) {
+		// The post rules use this to choose a message code; checkEmPostGop uses it to decide
+		// whether a level that is too low is an error at all.
+		return params.existsAndNotEmpty("is_old") && "y".equals(params.getString("is_old"));
+	}
+
 	/**
 	 * 判断人员岗位群是否>=工单工序中人员岗位群
 	 * @param params
@@ -401,11 +353,58 @@
 				if(dataRow != null) {
 					dataRow.setString("emlev_grater_or_equ_molev", "n");
 				}
-				if(params.existsAndNotEmpty("is_old") && "y".equals(params.getString("is_old"))) {
+				if(isOld(params)) {
 					throw new BusinessException(messageHelper.getAsFormat("mas.msg.0882", params.getString("em_code"),params.getString("ps_code")));
 				}
 			}
 		}
+	}
+
+	/**
+	 * 判断当前领用人在领用单中是否存在未完成的、已发布且未取消未结案的生产工单物料，不存在则抛出异常。
+	 *
+	 * @param params 要查询的参数，未传入pt_code时会写入领用单上的pt_code。
+	 * @param dataRow 从数据库中查询到的数据，不能为null。
+	 */
+	private void checkOpenRcvMtrl(DataRow params, DataRow dataRow) {
+		// This rule needs org_code and rcv_code, because it checks the employee's open
+		// material lines on the receiving document rcv_code.
+		checkHelper.checkDataRow(params, new String[]{"org_code", "rcv_code"}, 0B11);
+		// The mas_rcv_base lookup below needs pt_code, so a missing one is taken from the
+		// mas_rcv row; this writes the value into the caller's params.
+		if(params.notExistsOrIsEmpty("pt_code")) {
+			DataRow masRcvRow = checkHelper.checkData("mas_rcv", params, 0b1);
+
+			// 未传入pt_code时取领用单上的pt_code
+			params.setString("pt_code", masRcvRow.getString("pt_code"));
+		}
+
+		/*
+		 	检查数据是否存在且有效于对照表mas_rcv_base中
+		 */
+		checkValidMasRcvBase(params, dataRow);
+
+		// Matches only lines with bs_mtrl.mg_type 1, a bs_mo with mo_stat 1, 2, 3 or 5
+		// that is neither cancelled nor over, and uncmp_qty above zero; since WHERE
+		// filters columns of c and d, rows with no match in those joins are dropped.
+		String querySql = "select b.mtrl_code from mas_rcv_mtrl b \n"
+				+ "left join bs_mtrl c on b.mtrl_code = c.mtrl_code and b.org_code = c.org_code \n"
+				+ "left join bs_mo d on b.mo_code = d.mo_code and b.org_code = d.org_code \n"
+				+ "where b.rcv_code = :rcv_code and b.org_code =:org_code \n"
+				+ "and b.rcv_by =:em_code \n"
+				+ "and c.mg_type = 1 and d.mo_stat in (1,2,3,5) \n"
+				+ "and d.is_cancel  ='n'  and d.is_over = 'n' \n"
+				+ "and b.uncmp_qty > 0 \n";
+		// Query parameters are built from org_code and rcv_code of params, then em_code is
+		// added as the receiver.
+		DataRow queryParams = BsUtils.deepCopyColumnValueRow(params, "org_code", "rcv_code");
+		String rcvBy = params.getString("em_code");
+		String rcvCode = params.getString("rcv_code");
+		queryParams.setString("em_code", rcvBy);
+		Boolean existsFlag = masterDaoHelper.hasData(querySql, queryParams);
+		// With no such line, the error is mas.msg.1112 naming the employee and the
+		// document.
+		BusinessAssertion.isTrue(existsFlag, messageHelper.getAsFormat("mas.msg.1112", rcvBy, rcvCode));
 	}
 
 	/**
@@ -416,7 +415,8 @@
 	 */
 	private DataRow checkExistsMasRcvBase(DataRow params, DataRow dataRow) {
 		// Keys are org_code and pt_code from params plus rcv_by from the stored row's em_code, so
-		// dataRow must not be null; every call here sits inside the dataRow null guard.
+		// dataRow must not be null; every call is reached only from inside the dataRow null
+		// guard of check.
 		DataRow checkParams = BsUtils.deepCopyColumnValueRow(params, "org_code", "pt_code");
 		checkParams.setString("rcv_by", dataRow.getString("em_code"));
 		DataRow masRcvBaseRow = checkHelper.checkData("mas_rcv_base", checkParams, 0B0);
@@ -433,6 +433,7 @@
 	 * @param dataRow 从数据库中查询到的数据。
 	 */
 	private DataRow checkValidMasRcvBase(DataRow params, DataRow dataRow) {
+		// Covers existence as well, so a rule that needs both checks calls only this method.
 		DataRow masRcvBaseRow =  checkExistsMasRcvBase(params, dataRow);
 		// Only an explicit is_valid of n fails; StringUtils.equals treats a null is_valid as not
 		// equal, so it passes.
